Lifecycle dispatch is only fair to modules that register before the application starts. A sub-app registered after onAppCreate never gets its creation callback, so it stays uninitialised while still receiving every later event. A module that registers another module from inside its own callback breaks the dispatch loop outright. Modules that arrive late should be brought up to date with the stored context as they join, and registering during dispatch should be safe. Callers should also be able to ask whether the application is currently between creation and termination.

The manager holds an ordered list of IRDSubAPP modules and forwards each application lifecycle event to every entry in registration order. Registration only appends to the list. The class comment already admits the gap: a module registered after onAppCreate misses that call. Nothing records that creation has happened, so registerSubApp cannot tell whether the newcomer is early or late. A late module then gets onAppTrimMemory, onAppLowMemory and onAppTerminate without ever having been created.

That gap is the core of the work. The manager already keeps the context that onAppCreate received in appContext, and that context is what a late module needs. Once the manager also remembers that it is in the created state, registerSubApp can call onAppCreate on a late module straight away with the stored context. The module joins the list first, so the order the rest of the program sees stays the registration order.

The second weakness follows from the first. Every lifecycle method loops directly over mAllSubApps with an enhanced for loop, and ArrayList iterators are fail-fast. Suppose a module A registers a module B inside its own onAppCreate. The add bumps the list's modification count, and the list now holds more entries than the cursor has reached, so hasNext returns true. The next call to next throws ConcurrentModificationException, and application start-up fails. This happens even when A is the last entry. As soon as late registration is supported, registering from inside a callback becomes a natural thing for a module to do, so the loops have to tolerate it.

For state I use a single boolean, mAppCreated. onAppCreate sets it to true and onAppTerminate sets it back to false. I considered a separate terminated flag, but "created and not yet terminated" is one condition, and one flag expresses it. A second onAppCreate after a terminate simply sets it to true again. A module registered after termination gets nothing, which matches the idea that the application is no longer running.

Where the flag changes matters. onAppCreate stores the context and sets the flag before it dispatches. Suppose module A then registers B during its own onAppCreate. registerSubApp sees the created state and calls B.onAppCreate at once. If the loop's iteration source also included B, B would be created twice. onAppTerminate clears the flag before its loop for the same reason: a module registered while termination is running must not be created in the middle of shutdown.

To make registering during a callback safe, each dispatch walks a copy of the list taken when the dispatch starts. A small private helper produces that copy. It keeps the existing null check on mAllSubApps by returning an empty list in that case, so the five lifecycle methods stay as short as they are now. A copy is better than an index loop over the live list here. An index loop would pick up B and create it a second time, which clashes with the immediate creation in registerSubApp. It would also let a module removed mid-dispatch shift later entries under the cursor.

allSubApps still returns the field itself. Callers clear it and inspect its size and entries, and its comment stays accurate: a caller's change is seen by every dispatch that starts afterwards, because each dispatch copies the list as it stands at that moment. The duplicate behaviour also stays as documented. A module added twice is kept twice and receives every event twice. If it is added twice after creation, it is also created twice, once per registration. I state that in the registerSubApp comment so nobody reads the catch-up as deduplication.

I add a public static isAppCreated so a module or helper can ask whether the application is live before it relies on appContext. The shared user-info store currently tests appContext for null to answer roughly that question, and the flag answers it more exactly, because the context stays set after termination. The store is not touched here. I only make the question answerable.

The class header comment must change. Its sentence about late modules missing onAppCreate becomes false. It should say that a module registered between onAppCreate and onAppTerminate is created immediately with the stored context, and that events are dispatched over a copy of the list taken at the start of each call.

Example one is the normal start-up. The application registers COSubApp and then CCSubApp before calling onAppCreate(ctx). Under the present lines each receives onAppCreate(ctx) once, in that order. Under the new lines the same happens: at registration the flag is false, so there is no early call, and the dispatch copy holds both entries in order. allSubApps().size() is still 2, and the entry at index 1 is still the CCSubApp.

Example two is a late module. onAppCreate(ctx) has already run, and module X is registered afterwards. Today X receives nothing until the next lifecycle event after onAppCreate, and its onAppCreate never runs. With the change, registerSubApp adds X and immediately calls X.onAppCreate(ctx), so shareInstance().appContext and the context X was given are the same object. If instead a module A registers X from inside A.onAppCreate, today the loop throws ConcurrentModificationException. With the change X is created once, during registration, and the rest of the loop runs over the unchanged copy.

One thing has to be checked in the tests. The singleton and its flag survive between test cases in one JVM, and clearing the list through allSubApps does not reset the flag. A test that runs onAppCreate and a later test that clears the list, registers modules and calls onAppCreate again would see those modules created twice: once at registration and once in the dispatch. The shared test base probably should call onAppTerminate as part of its reset so that every case starts in the not-created state.

Tests should pin down four things. A module registered after onAppCreate receives exactly one onAppCreate, with the stored context. A module registered after onAppTerminate receives none. A module registered from inside another module's onAppCreate is created once and no exception escapes. isAppCreated reports false before creation, true after it and false again after termination. The existing case with a null registration between "a" and "b" should keep passing unchanged, since null is still ignored before any state is consulted.

@@ -2,7 +2,9 @@
  * Keeps a process-wide singleton that holds the application context and an ordered list of
  * registered sub-app modules, and passes each application lifecycle event on to them. Modules join
  * through registerSubApp, and each lifecycle method calls the method of the same name on every
- * registered module in registration order. A module registered after onAppCreate misses that call.
+ * registered module in registration order, over a copy of the list taken when the call starts, so
+ * a module may register another one from inside a callback. A module registered after onAppCreate
+ * and before onAppTerminate receives onAppCreate at once with the stored context.
  * onAppCreate also stores the context that other code, such as the shared user-info store, reads
  * later.
  */
@@ -31,6 +33,11 @@
      */
     private ArrayList<IRDSubAPP> mAllSubApps = new ArrayList<>();
 
+    /**
+     * 是否处于 onAppCreate 之后、onAppTerminate 之前
+     */
+    private boolean mAppCreated = false;
+
     private static RDAPPManager appManager;
 
     public static synchronized RDAPPManager shareInstance() {
@@ -42,11 +49,16 @@
 
     /**
      * Null modules are ignored, but a module added twice is kept twice and receives every event
-     * twice.
+     * twice. A module registered after onAppCreate and before onAppTerminate is added and then
+     * receives onAppCreate at once with the stored context, once per registration.
      */
     public static void registerSubApp(IRDSubAPP subApp) {
         if (subApp != null) {
-            shareInstance().mAllSubApps.add(subApp);
+            RDAPPManager manager = shareInstance();
+            manager.mAllSubApps.add(subApp);
+            if (manager.mAppCreated) {
+                subApp.onAppCreate(manager.appContext);
+            }
         }
     }
 
@@ -59,17 +71,35 @@
     }
 
     /**
+     * Whether onAppCreate has run and onAppTerminate has not run since.
+     */
+    public static boolean isAppCreated() {
+        return shareInstance().mAppCreated;
+    }
+
+    /**
+     * Copies the registered modules at the start of a dispatch, so a module registered from inside
+     * a callback does not break the loop and is not reached twice by it.
+     */
+    private static ArrayList<IRDSubAPP> snapshotSubApps() {
+        if (shareInstance().mAllSubApps == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(shareInstance().mAllSubApps);
+    }
+
+    /**
      * 程序创建的时候执行
      * @param appContext
      */
     public static void onAppCreate(Context appContext) {
-        // The context is stored before the loop so modules can read shareInstance().appContext
-        // during their own onAppCreate.
+        // The context is stored and the state marked before the loop so modules can read
+        // shareInstance().appContext during their own onAppCreate, and a module they register
+        // there is created at once by registerSubApp rather than by this loop.
         shareInstance().appContext = appContext;
-        if (shareInstance().mAllSubApps != null) {
-            for (IRDSubAPP subApp: shareInstance().mAllSubApps) {
-                subApp.onAppCreate(appContext);
-            }
+        shareInstance().mAppCreated = true;
+        for (IRDSubAPP subApp: snapshotSubApps()) {
+            subApp.onAppCreate(appContext);
         }
     }
 
@@ -77,10 +107,10 @@
      * 程序终止的时候执行
      */
     public static void onAppTerminate() {
-        if (shareInstance().mAllSubApps != null) {
-            for (IRDSubAPP subApp: shareInstance().mAllSubApps) {
-                subApp.onAppTerminate();
-            }
+        // Marked before the loop so a module registered during termination is not created.
+        shareInstance().mAppCreated = false;
+        for (IRDSubAPP subApp: snapshotSubApps()) {
+            subApp.onAppTerminate();
         }
     }
 
@@ -89,10 +119,8 @@
      * @param newConfig
      */
     public static void onAppConfigurationChanged(Configuration newConfig) {
-        if (shareInstance().mAllSubApps != null) {
-            for (IRDSubAPP subApp: shareInstance().mAllSubApps) {
-                subApp.onAppConfigurationChanged(newConfig);
-            }
+        for (IRDSubAPP subApp: snapshotSubApps()) {
+            subApp.onAppConfigurationChanged(newConfig);
         }
     }
 
@@ -100,10 +128,8 @@
      * 低内存时的时候执行
      */
     public static void onAppLowMemory() {
-        if (shareInstance().mAllSubApps != null) {
-            for (IRDSubAPP subApp: shareInstance().mAllSubApps) {
-                subApp.onAppLowMemory();
-            }
+        for (IRDSubAPP subApp: snapshotSubApps()) {
+            subApp.onAppLowMemory();
         }
     }
 
@@ -112,10 +138,8 @@
      * @param level
      */
     public static void onAppTrimMemory(int level) {
-        if (shareInstance().mAllSubApps != null) {
-            for (IRDSubAPP subApp: shareInstance().mAllSubApps) {
-                subApp.onAppTrimMemory(level);
-            }
+        for (IRDSubAPP subApp: snapshotSubApps()) {
+            subApp.onAppTrimMemory(level);
         }
     }
 }
